The curve check only understands prime fields. Some parameter specs describe binary curves over GF(2^m) given in polynomial basis, which is how the standard binary curves are usually written. For those, the validator cannot answer at all: it fails while trying to read a prime modulus. The validator should also decide whether a point lies on such a binary curve, using that curve's own equation and field arithmetic. Prime-field results and failures must stay exactly as they are. Binary fields in normal basis may still be rejected, but with a clear message.

Today isPointOnCurve fetches the curve, its coefficients a and b, and its field by reflection. It then assumes the field is an ECFieldFp and invokes getP on it through the ECFieldFp class. The comment right there says what happens otherwise. With any other field the invoke throws, and the error goes out through rethrowUnchecked. For an ECFieldF2m, Method.invoke refuses a receiver of the wrong class with an IllegalArgumentException. That exception has no cause, so the catch block rethrows it as is. A caller holding a binary-curve key therefore gets an exception where a yes-or-no answer is wanted. The header comment also limits the class to prime fields.

A binary curve has a different equation and different arithmetic. The Weierstrass form is y^2 + x*y = x^3 + a*x^2 + b. Elements of GF(2^m) are polynomials over GF(2), written as the bits of a non-negative BigInteger. Addition is XOR. A product is a carry-less multiplication followed by reduction modulo the field's reduction polynomial. ECFieldF2m returns that polynomial from getReductionPolynomial with the x^m bit set, so its bitLength is m+1. A reduction step only needs this: while the value's bitLength exceeds m, XOR in the polynomial shifted left by bitLength - 1 - m. Each such step clears the top bit, so the loop ends. Multiplication XORs together u shifted left by every set bit position of v, then reduces the result. Because every product is reduced and XOR of reduced values stays reduced, both sides end up as canonical field elements. A plain equals then compares them, just as the prime branch compares mod results.

I keep the reflective style of the method. Inside the existing inner try I load ECFieldF2m by name and use isInstance on the field. On a match I read the reduction polynomial; otherwise I take the current getP path unchanged. I declare p and the new reductionPolynomial with null initialisers. Java cannot treat a variable as definitely assigned when it is set in only one branch, and the catch always rethrows anyway. After the try, a non-null polynomial sends the work to a private helper. Any other case falls through to the existing modulo-p comparison. The prime path, its BigInteger.mod comment and its worked example stay as they are.

I considered a general field abstraction, or a separate public method for binary curves. The file's job is one static check reached through isKeyOnCurve, and callers should not have to know the field type in advance. So I dispatch inside isPointOnCurve. isKeyOnCurve gains binary support without any change of its own.

There are a few edge cases. An ECFieldF2m built with only m uses a normal basis, and getReductionPolynomial returns null. Polynomial reduction does not apply there. I throw an IllegalArgumentException inside the inner try that says a normal basis is not supported. It has no cause, so the catch rethrows it unchanged, which fits the method's existing habit of failing by exception when it cannot decide. Fields that are neither Fp nor F2m still reach the getP invoke and fail exactly as today, so the comment there needs updating rather than removing.

Negative coordinates do not represent polynomials. BigInteger's two's-complement view would make XOR and bitLength produce nonsense for them, so the binary helper returns false when x or y is negative. The coefficient b is already a field element when it comes from an EllipticCurve, since the constructor checks that. I still reduce it so that the sum on the right is canonical however it was built. Coordinates of m bits or more need no such care, because every term containing them goes through a reducing multiplication.

Here is a worked example. Take GF(2^3) with reduction polynomial x^3 + x + 1, which is 11, together with a = 1, b = 1 and the point (2, 5). Today this throws the IllegalArgumentException from the getP invoke. Under the new code y*y is 5*5, which carry-less gives 17. Reducing 17 XORs in 11 shifted left by 1, which is 22, and leaves 7. x*y is 2*5 = 10, and reducing 10 gives 10 XOR 11 = 1. The left side is therefore 7 XOR 1 = 6. For the right side, x^2 = 4. x^3 = 4*2 = 8, which reduces to 3. a*x^2 = 4 and b = 1, so the right side is 3 XOR 4 XOR 1 = 6. The method returns true. The point (2, 4) gives a left side of 6 XOR 3 = 5 against the same 6, so it returns false.

Tests should cover that curve with one point on it and one off it. They should check that an F2m curve in normal basis throws with the new message, and that a negative x on a binary curve returns false. The existing prime example (p=7, a=2, b=3, point (2,1)) should still return true, and a prime-field point off the curve should still return false. One test should also go through isKeyOnCurve with a binary-curve key. It is probably worth checking that a key built this way is accepted by the platform's ECPublicKeySpec, which can be done in the test itself.

Besides the dispatch and the two arithmetic helpers, the header comment needs rewriting, because it promises prime fields only and says the comparison is always modulo p. The field comment inside the try also has to mention the binary case. Nothing public is renamed, and the signatures stay the same.

@@ -1,7 +1,9 @@
 /*
- * Checks whether an elliptic-curve public key's point satisfies y^2 = x^3 + a*x + b over a prime
- * field. isKeyOnCurve reads the key's affine x and y and passes them to isPointOnCurve.
- * isPointOnCurve reads a, b and p from the parameter spec and compares both sides modulo p. Both
+ * Checks whether an elliptic-curve public key's point lies on its curve: y^2 = x^3 + a*x + b over a
+ * prime field, or y^2 + x*y = x^3 + a*x^2 + b over a binary field in polynomial basis. isKeyOnCurve
+ * reads the key's affine x and y and passes them to isPointOnCurve. isPointOnCurve reads a and b and
+ * the field from the parameter spec; for a prime field it compares both sides modulo p, and for a
+ * binary field it evaluates both sides in GF(2^m) using the field's reduction polynomial. Both
  * methods fetch their values by reflection and let any failure, checked or not, propagate
  * unwrapped and undeclared.
  */
@@ -41,7 +43,8 @@
         try {
             BigInteger a;
             BigInteger b;
-            BigInteger p;
+            BigInteger p = null;
+            BigInteger reductionPolynomial = null;
             try {
                 Class<?> cls = Class.forName("java.security.spec.ECParameterSpec");
                 Class<?> cls2 = Class.forName("java.security.spec.EllipticCurve");
@@ -49,10 +52,19 @@
                 a = (BigInteger) cls2.getMethod("getA", null).invoke(curve, null);
                 b = (BigInteger) cls2.getMethod("getB", null).invoke(curve, null);
                 Object field = cls2.getMethod("getField", null).invoke(curve, null);
-                // If the curve's field is not an ECFieldFp, invoking getP on it throws, and that
-                // error propagates to the caller.
-                Class<?> cls3 = Class.forName("java.security.spec.ECFieldFp");
-                p = (BigInteger) cls3.getMethod("getP", null).invoke(field, null);
+                // A binary field supplies its reduction polynomial; a normal basis has none and is
+                // rejected. If the field is neither ECFieldF2m nor ECFieldFp, invoking getP on it
+                // throws, and that error propagates to the caller.
+                Class<?> cls4 = Class.forName("java.security.spec.ECFieldF2m");
+                if (cls4.isInstance(field)) {
+                    reductionPolynomial = (BigInteger) cls4.getMethod("getReductionPolynomial", null).invoke(field, null);
+                    if (reductionPolynomial == null) {
+                        throw new IllegalArgumentException("ECFieldF2m with a normal basis is not supported");
+                    }
+                } else {
+                    Class<?> cls3 = Class.forName("java.security.spec.ECFieldFp");
+                    p = (BigInteger) cls3.getMethod("getP", null).invoke(field, null);
+                }
             } catch (Throwable th) {
                 // Unwrap the exception raised by the reflectively invoked method.
                 Throwable cause = th.getCause();
@@ -60,6 +72,9 @@
                     throw cause;
                 }
                 throw th;
+            }
+            if (reductionPolynomial != null) {
+                return isPointOnBinaryCurve(x, y, a, b, reductionPolynomial);
             }
             // BigInteger.mod always gives a non-negative result, so a negative a still compares
             // correctly. Example with p=7, a=2, b=3 and point (2,1): the left side is 1 mod 7 = 1,
@@ -70,6 +85,40 @@
         }
     }
 
+    // Checks y^2 + x*y == x^3 + a*x^2 + b in GF(2^m), where addition is XOR and products are
+    // reduced by the field's reduction polynomial. Negative coordinates are not field elements.
+    private static boolean isPointOnBinaryCurve(BigInteger x, BigInteger y, BigInteger a, BigInteger b,
+            BigInteger reductionPolynomial) {
+        if (x.signum() < 0 || y.signum() < 0) {
+            return false;
+        }
+        BigInteger x2 = multiplyF2m(x, x, reductionPolynomial);
+        BigInteger left = multiplyF2m(y, y, reductionPolynomial).xor(multiplyF2m(x, y, reductionPolynomial));
+        BigInteger right = multiplyF2m(x2, x, reductionPolynomial).xor(multiplyF2m(a, x2, reductionPolynomial))
+                .xor(reduceF2m(b, reductionPolynomial));
+        return left.equals(right);
+    }
+
+    // Carry-less product of two polynomials over GF(2), reduced into GF(2^m).
+    private static BigInteger multiplyF2m(BigInteger u, BigInteger v, BigInteger reductionPolynomial) {
+        BigInteger product = BigInteger.ZERO;
+        for (int i = 0; i < v.bitLength(); i++) {
+            if (v.testBit(i)) {
+                product = product.xor(u.shiftLeft(i));
+            }
+        }
+        return reduceF2m(product, reductionPolynomial);
+    }
+
+    // Reduces a polynomial over GF(2) modulo the reduction polynomial, whose highest bit is x^m.
+    private static BigInteger reduceF2m(BigInteger value, BigInteger reductionPolynomial) {
+        int m = reductionPolynomial.bitLength() - 1;
+        while (value.bitLength() > m) {
+            value = value.xor(reductionPolynomial.shiftLeft(value.bitLength() - 1 - m));
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable escapes unchanged. The
